The inbox test checks the backend only after the sequential agree and reject, not after the agree and reject that are in flight together. It also never reopens the inbox after the badge returns. Both should be pinned down so stored answers and fresh reloads stay correct.

After the two taps that are in flight together, the test asserts only what the list shows. It expects 18 rows with 申请人17 on top. Nothing confirms that the backend stored those answers: that 新申请人 (mobile 13900000830) became the host's friend, and that 申请人18's request (mobile 13900000818) has status 2. A bug where the dialog drops both rows locally but sends the second answer against the wrong request id would still pass. The earlier sequential block already checks `isFriend`, the status 2 entry and the pending count through `Backend.current().state()`. I repeat that check here with the same calls, reading a fresh state in case the first one is a snapshot.

The pending count follows from the steps. After the first agree and reject there are 19 pending. The pushed request makes 20, and answering two leaves 18. I assert 18 with `toId == host.id()` and `status == 0`, in the same form as the existing count.

The test ends by confirming that the badge comes back once 又一个 posts. The user's next step is to tap the badge again, and that path is untested: a reopened inbox must load a fresh first page. The 18 left plus 又一个 gives 19 rows, with 又一个 at position 0 because it is the newest. I click `rl_yueme` again and wait for a `HostFriendRequestDialog` that is not the dismissed `dialog`, so a stale reference cannot satisfy the wait. I then wait for the count to reach 19 and check the top row's texts. I wait with `until` rather than asserting at once, because the reload probably finishes asynchronously after the dialog appears.

No existing check is loosened. The order still matters, since the new counts rest on every answer before them. The header comment stays accurate: its statement about the badge still holds, and the reopen step only extends it.

@@ -115,6 +115,13 @@
         // whatever row was first.
         assertEquals(18, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("申请人17"));
+        // The backend stored both answers: 13900000830 (新申请人) is a friend, 13900000818 (申请人18) is
+        // rejected, and 18 of the 20 pending remain.
+        State after = Backend.current().state();
+        assertTrue(after.isFriend(host.id(), after.userByMobile("13900000830").id));
+        int rejected18 = after.userByMobile("13900000818").id;
+        assertTrue(after.friendRequests.stream().anyMatch(f -> f.fromId == rejected18 && f.status == 2));
+        assertEquals(18, after.friendRequests.stream().filter(f -> f.toId == host.id() && f.status == 0).count());
 
         dialog.dismiss();
         d.run(500);
@@ -122,5 +129,12 @@
         assertEquals(View.GONE, room.findViewById(R.id.tv_yueme_count).getVisibility());
         Home.peer("13900000831", "又一个").post("friend", "applyfriend", new JSONObject().fluentPut("friend_id", host.id()));
         assertTrue(until(d, () -> room.findViewById(R.id.tv_yueme_count).getVisibility() == View.VISIBLE));
+
+        // Reopening the inbox loads a fresh first page: the 18 left plus 又一个, newest first.
+        room.findViewById(R.id.rl_yueme).performClick();
+        assertTrue(until(d, () -> d.dialog() instanceof HostFriendRequestDialog && d.dialog() != dialog));
+        ListView reopened = d.dialog().findViewById(R.id.lv_friendApply);
+        assertTrue(until(d, () -> reopened.getAdapter().getCount() == 19));
+        assertTrue(texts(reopened.getAdapter().getView(0, null, reopened)).contains("又一个"));
     }
 }
